The section tests only drive a forward flip by touch, and that one gesture is written out inline inside a longer paging test. Nothing checks that a rightward drag flips back, or that the toolbar's like mark follows pages turned by the user's finger rather than by `scrollToPage`. The existing like-mark test only covers programmatic scrolling, so a page-change path that is reached only through touch could go wrong without any test failing. I want touch flipping in both directions to be easy to express in these tests. I also want the like mark to be checked as it follows a forward flip and then a backward flip.

Today the only touch-driven flip in the section tests sits inside `itemsGoOnPagesInOrderEachBuiltWhenFirstShownUntilTheEndPage`. A loop over DOWN, MOVE and UP sends `MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 300 : 50, 100, 0)` to `fragment.flipViews.dispatchTouchEvent`. As the comment there says, that is a 250 px leftward drag that flips forward one page. Every other test that changes pages calls `fragment.scrollToPage`, which goes straight to the fragment and skips the gesture handling in the flip views.

That leaves two gaps. No backward gesture is exercised anywhere. And the toolbar's like mark, which `theToolbarsLikeMarkFollowsTheCurrentPagesItemAlone` checks, is only tested after `scrollToPage(1)`. If the like mark is refreshed from a page-change callback that a touch flip reaches by a different route than `scrollToPage`, a regression there would go unnoticed. The like mark is the one piece of screen state these tests can already read that tells which page is current. That makes it a natural probe for whether a flip really changed the current page.

I add a small helper that performs the gesture. It takes the fragment, a start x and an end x. It dispatches DOWN at the start x, then MOVE and UP at the end x, all at y 100, just as the inline loop does now. A leftward drag (start greater than end) flips forward and a rightward one flips back. The existing test then calls it with 300 and 50, which sends exactly the same three events it sends today, so its checks are untouched. Its comment moves to the call and keeps saying that page 1 is built and page 2 is not.

I considered a helper that takes only a direction, forward or back, with the 300 and 50 hard-wired. Passing the two x positions keeps the numbers visible at the call site, where the existing comment already talks about them. It also leaves room for a later test of shorter drags, without inventing a threshold I cannot read from this file. `MotionEvent.obtain` takes floats for x and y, so the ints 300 and 50 passed today still widen as before.

The second helper reads the like mark. The expression `((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_like).isChecked()` is written out in full in the current like-mark test. The new test needs it three times. So I put it in an instance method next to the other helpers; it has to be an instance method because `controller` is an instance field. The existing like-mark test then asserts through it, and its meaning does not change.

The new test opens `sec-science`, whose first pages the paging test pins as `s1 s2 s3|m1 m2 m3|...`. It takes the first item of group 0 and the first item of group 1, marks the first as not liked and the second as liked, and asserts that the mark is clear while page 0 is current. That rests on what the existing test already establishes: the mark follows the current page's item alone, so liking page 1's item while page 0 is shown must not check it. It then drags from 300 to 50 and waits until the mark is checked. It then drags from 50 to 300 and waits until the mark is clear again.

Example values make the difference concrete. With only `scrollToPage(1)`, as today, the forward case is covered but a backward touch flip never runs, so a broken return path passes silently. Under the new test, the first drag has to make page 1 current, with `m1` liked, so the mark becomes checked. The second drag has to bring page 0 back, with `s1` not liked, so the mark becomes clear. If the backward drag did nothing, the mark would stay checked and the second wait would fail.

I use `until` rather than a plain assertion after each drag. The paging test shows that building the flipped-to page is synchronous. The like mark, though, is probably updated from a page-change notification that may be posted to the main looper. `until` advances the looper's clock on each poll, so posted or delayed work runs. A plain assertion right after the drag could read the mark before that work has run. The initial clear check is a plain assertion, because nothing has changed page yet and opening already waits for the first groups.

There are some edge cases. Setting the first item to not liked explicitly guards against a feed item that arrives liked from the backend. It is also harmless if the item already starts unliked. The test flips back only after a forward flip has built page 1, so the backward drag starts from a real page rather than from page 0, where a rightward drag has nowhere to go. The liked state is set on items the fragment holds after opening, as the existing like test already does, so no backend feed is changed and nothing needs undoing in a finally block.

What the test pins down is that touch flips in both directions change the current page the toolbar reports, and that the mark follows each direction rather than sticking after the first change. The refactored call in the paging test keeps its assertions exactly as they are, and the existing like-mark test keeps its single assertion, now through the helper.

@@ -115,6 +115,21 @@
     private static View itemView(SectionFragment fragment, int page, int item) {
         // The container's child must already be a built SectionPage.
         return ((SectionPage) fragment.flipViews.getFlippableViews().get(page).getChild()).itemViews.get(item);
+    }
+
+    /**
+     * Drags across the flip views at y 100: DOWN at fromX, then MOVE and UP at toX. A leftward
+     * drag flips forward one page and a rightward drag flips back one.
+     */
+    private static void drag(SectionFragment fragment, float fromX, float toX) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            fragment.flipViews.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 100, 0));
+        }
+    }
+
+    /** Whether the toolbar's like mark is checked on the open screen. */
+    private boolean likeMarked() {
+        return ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_like).isChecked();
     }
 
     private static boolean notified(String text) {
@@ -167,11 +182,9 @@
         // Only the shown page is built, and page 1's container stays empty until the view flips to
         // it.
         assertNull(containers.get(1).getChild());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN at x 300, then MOVE and UP at x 50, makes a 250 px leftward drag that flips
-            // forward one page, building page 1 but not page 2.
-            fragment.flipViews.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 300 : 50, 100, 0));
-        }
+        // DOWN at x 300, then MOVE and UP at x 50, makes a 250 px leftward drag that flips
+        // forward one page, building page 1 but not page 2.
+        drag(fragment, 300, 50);
         assertNotNull(containers.get(1).getChild());
         assertNull(containers.get(2).getChild());
         // Polling until skipAddPage turns true lets paging run on to the end page.
@@ -267,7 +280,26 @@
         // unliking page 0's item afterwards must not clear it.
         fragment.groups.get(1).items.get(0).setLiked(true);
         first.setLiked(false);
-        assertTrue(((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_like).isChecked());
+        assertTrue(likeMarked());
+    }
+
+    @Test
+    public void theToolbarsLikeMarkFollowsTouchFlipsForwardAndBack() throws Exception {
+        SectionFragment fragment = open("sec-science");
+        FeedItem first = fragment.groups.get(0).items.get(0);
+        FeedItem second = fragment.groups.get(1).items.get(0);
+        first.setLiked(false);
+        second.setLiked(true);
+        // Page 0 is current on opening, so its unliked item leaves the mark clear even though
+        // page 1's item is liked.
+        assertFalse(likeMarked());
+        // A leftward drag makes page 1 current, and its liked item checks the mark once the page
+        // change has been handled.
+        drag(fragment, 300, 50);
+        until(this::likeMarked);
+        // A rightward drag of the same length returns to page 0 and clears the mark again.
+        drag(fragment, 50, 300);
+        until(() -> !likeMarked());
     }
 
     @Test
